The player's cast row is kept short, showing only the first three names, but the genre and director rows are sent whatever the series record holds. A series with a long comma-separated list of genres or directors therefore fills its row, and a caller with a narrow layout can't ask for less. Let whoever creates this runnable optionally set how many entries the genre, director and cast rows may show at most, keeping the first ones. Without a positive limit, and for code that creates the runnable as today, the posted text must stay exactly as it is.

The runnable reads one field of the series record according to its kind and hands that text to a TextViewUpdater. For kinds 0 and 1 the text is series.genre or series.director as stored, with nothing in between. For kind 2 it is series.cast, and the class comment says that row ends up with its first three names, a job the comment in the director case attributes to a formatter belonging to that row. So one of the three rows has a bound on its length, and in this class nothing bounds the other two.

These fields hold lists as free text, and nothing here stops a list from being long. A genre of "Drama, Comedy, Crime, Thriller" goes to the updater in full, however little room the row has. Whether that wraps, is clipped or pushes other rows down depends on the layout, which I would still have to check, but the creator of the runnable has no say in it: the constructor takes the activity, the key, the view and the kind, and that is all.

I want the limit to be an option and not a new fixed rule. Cutting genre and director to three for everybody would be shorter to write, but it would alter text that current callers get and may be content with. The fitting number also depends on the row, and a phone layout and a television layout may well want different ones. So the limit becomes a fifth constructor argument, maxEntries, stored in a public final field like the other four values. The four-argument constructor stays and passes 0, which means no limit.

Another way would be new kind numbers for short versions of each row. I don't like that here. Every kind outside 0 to 2 currently falls to the default branch and binds seriesKey directly, so any number I claimed could already be in use for that purpose. It would also double the cases for what is really one independent setting. Putting the limit into TextViewUpdater is the other candidate, but its kinds are probably shared with other screens, and the runnable already holds the text at the moment the cut is needed.

The cut itself goes into one private method, limitEntries, applied to the field in each of the three cases. It walks the text from comma to comma, counts entries that are not blank, and remembers where the last counted one ends. When it meets a further non-blank entry after the limit is reached, it returns the text up to that remembered position. If it runs out of text first, it returns the original string. I prefer this to splitting and joining, because the spacing the provider wrote is kept and a list within the limit comes back untouched.

Take kind 0 with the genre "Drama, Comedy, Crime, Thriller". Today the updater of kind 1 receives all four entries. With the four-argument constructor it still does, since a limit of 0 returns the text at once. With a limit of 2, the first entry ends at index 5 and the second at index 13, the third is found to be non-blank, and the updater receives "Drama, Comedy". With a limit of 4 or more it receives the full text again.

Cast needs a little thought because it is shortened a second time downstream. Given "A, B, C, D" and a limit of 2, the updater gets "A, B", and taking the first three names of that should leave both. Given a limit of 5, it gets the whole text and the three-name rule still decides, so the option can make the cast row shorter but never longer than three. That is why the task speaks of a maximum. I could leave cast out, but a limit that silently did nothing for one of the three rows would be a trap.

Null has to pass through. A missing series already gives null text, and a series can probably have a null field as well; limitEntries returns null for null, so the updater sees just what it sees today. This matters because the call sits inside the try block: a null pointer there would divert the view to the fallback runnable, which is meant for database and lookup failures. A negative limit is treated like 0, so a careless value shows the full text and does not empty the row.

Blank entries deserve a rule too. In "Drama, , Comedy, Crime" a limit of 2 should mean two genres, not one genre and a gap, so blanks are not counted and the result is "Drama, , Comedy". The gap stays because I only shorten the text and do not tidy it. A trailing comma on a list within the limit stays as well, for the same reason.

The comma is an assumption about the data. Some providers may separate genres with a slash, and such a text would count as one entry and pass uncut. That is a harmless outcome, the same as today, and I would rather not split on slashes without having looked at real records. I also add no ellipsis, since the cast formatter would probably take an extra mark as part of a name.

The class comment has to mention the option and say that the direct bind ignores it, as seriesKey is not a list. Tests should pin down that the four-argument constructor posts the stored text unchanged for all three fields, that a limit of 2 yields "Drama, Comedy" from the four-genre example, that a limit equal to the number of entries returns the text as it was, that blanks are not counted, and that null stays null. A case with a negative limit is worth adding, because that meaning is easy to lose later.

@@ -16,6 +16,9 @@
 /**
  * Kinds 0 to 2 read the series genre, director and cast (its first three names) from the database off the main thread and
  * post the text back through the activity handler; other kinds bind seriesKey directly.
+ *
+ * <p>A positive maxEntries cuts each of those three comma-separated lists to its first entries before it is posted. The
+ * cast row still shows three names at most, and the direct bind ignores the limit.
  */
 public final class SeriesInfoRunnable
 implements Runnable {
@@ -23,12 +26,24 @@
     public final int kind;
     public final String seriesKey;
     public final TextView view;
+    /** Most list entries to post for kinds 0 to 2; zero or less means no limit. */
+    public final int maxEntries;
 
     public SeriesInfoRunnable(VideoPlayerActivity videoPlayerActivity, String string, TextView textView, int n) {
+        this(videoPlayerActivity, string, textView, n, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but posts no more than the first maxEntries entries of the genre, director or
+     * cast list. Zero or less posts the list as stored.
+     */
+    public SeriesInfoRunnable(VideoPlayerActivity videoPlayerActivity, String string, TextView textView, int n,
+            int maxEntries) {
         this.kind = n;
         this.activity = videoPlayerActivity;
         this.seriesKey = string;
         this.view = textView;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -50,7 +65,7 @@
                             episode != null ? episode.streamId : null);
                     // A missing series posts null text to the updater rather than taking the error
                     // path.
-                    String text = series != null ? series.genre : null;
+                    String text = series != null ? limitEntries(series.genre) : null;
                     handler.post(new TextViewUpdater(text, view, 1));
                 } catch (Exception exception) {
                     // Any exception from the database or the lookup posts the fallback runnable
@@ -68,7 +83,7 @@
                             episode != null ? episode.streamId : null);
                     // The first commit read cast here and director in kind 2: a slip (this kind's view is the
                     // director row, kind 2's the cast row with the first-three-names formatter).
-                    String text = series != null ? series.director : null;
+                    String text = series != null ? limitEntries(series.director) : null;
                     // Updater kind 5 and fallback kind 7 are this field's pair; kind 0 uses 1 and
                     // 5, and kind 2 uses 2 and 6.
                     handler.post(new TextViewUpdater(text, view, 5));
@@ -84,7 +99,8 @@
                     EpisodeEntity episode = activity.episode;
                     SerieEntity series = activity.findSeriesEntity(database, seriesKey, episode != null ? episode.seriesId : null,
                             episode != null ? episode.streamId : null);
-                    String text = series != null ? series.cast : null;
+                    // The updater keeps three names at most, so only a limit below three shows here.
+                    String text = series != null ? limitEntries(series.cast) : null;
                     handler.post(new TextViewUpdater(text, view, 2));
                 } catch (Exception exception) {
                     handler.post(new ViewActionRunnable2(view, 6));
@@ -99,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Cuts a comma-separated list after its first maxEntries entries. Blank entries are not counted. Null, a list within
+     * the limit, and any list when no limit is set come back unchanged.
+     */
+    private String limitEntries(String text) {
+        if (text == null || this.maxEntries <= 0) {
+            return text;
+        }
+        int kept = 0;
+        int keptEnd = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma;
+            if (!text.substring(start, end).trim().isEmpty()) {
+                if (kept == this.maxEntries) {
+                    // One entry too many: stop where the last kept one ended.
+                    return text.substring(0, keptEnd);
+                }
+                kept++;
+                keptEnd = end;
+            }
+            start = end + 1;
+        }
+        return text;
+    }
 }
